The nickname field on the change-nickname screen fights the user. Every change to the text throws the cursor to the end, even when nothing was filtered. So anyone who moves the cursor into the middle of the name to fix one letter has their second keystroke land at the end. Also, the nickname passed in from the previous screen is shown and can be saved without the illegal-character filter ever touching it. Typing should leave the cursor where the user is working, and the starting nickname should obey the same character rule as typed text.

The text watcher on `edittext` does all its work in `onTextChanged`. It reads the whole text, runs it through `stringFilter` and calls `setText` when something was removed. Then, on every call, it calls `edittext.setSelection(edittext.length())`. The comment above that call says it puts the cursor at the end after a rewrite. The call itself has no condition, so the cursor is forced to the end after every keystroke, deletion or paste, even when the filter removed nothing.

For a single-line nickname typed left to right, nobody notices, because the end is where the cursor already was. It breaks as soon as someone edits inside the name. Take the field "abcd" with the cursor placed between "b" and "c", and the user types "x". Today the text becomes "abxcd", the filter finds nothing, no `setText` happens, and `setSelection(5)` moves the cursor to the end. If the user now types "y", they get "abxcdy" instead of "abxycd". A backspace in the middle does the same: the cursor jumps and the next backspace eats the last character.

When the filter does strip something, the whole-text `setText` is a blunt tool anyway. It replaces the buffer, re-enters the watcher, and loses any notion of where the user was. That is why the original author reached for `setSelection` at all: once `setText` has run there is no cursor position worth keeping. So I don't want to patch the selection call into a conditional. I want to stop replacing the whole text in the first place.

The second gap is in `getIntenData`. It runs from `onCreate` after `findID` but before `addTextChangedListener`, so its `setText(nickName)` happens while no watcher is attached. A nickname like "a/b" coming in through the "nickname" extra is shown as "a/b". If the user taps save without touching the field, `name` is read straight from `edittext` and "a/b" goes out as `val`. The same rule that strips "/" from typed input never applies to the starting value.

My approach for the watcher is to leave `onTextChanged` as bookkeeping only and do the filtering in `afterTextChanged`, which receives the live `Editable`. Deleting an offending character with `s.delete(i, i + 1)` is an in-place edit. The editor's selection is a span on that same buffer, so it shifts left by exactly the removed characters that lay before it and stays put otherwise. No explicit `setSelection` is needed, and the cursor lands where the user expects without any arithmetic on `start` and `count` on my part.

Deleting from inside `afterTextChanged` fires the watcher again, synchronously, before `delete` returns. I don't want nested passes scanning a buffer that the outer loop is still walking. So a `filtering` flag makes a nested call return at once. The outer loop walks from the end toward index 0, so a deletion at `i` never shifts any index still to be visited. One pass removes every illegal character, including a run of several from a paste. The flag is reset in a `finally` so that an unexpected exception cannot leave the field permanently unfiltered. The existing `cou` and `selectionEnd` fields stay; `onTextChanged` now updates them both and `afterTextChanged` records the final length.

To decide which characters go, the watcher needs a per-character test that matches `stringFilter` exactly. Two separately written lists would drift apart. So I move the regex into one compiled `Pattern` constant. `stringFilter` keeps its public static signature and its `throws` clause, and now uses that constant. A small private `isFilteredChar` matches a single character against the same pattern. The note about `\:` being an escaped colon moves next to the constant, because it describes the regex. Backslash stays allowed, exactly as before. Compiling the pattern once also means `stringFilter` no longer recompiles it on every call, but that is a side effect, not the aim.

For `getIntenData` I run the extra through `stringFilter` before showing it and place the cursor after the last character of the filtered text rather than the raw one. Using `nickName.length()` after filtering could point past the end and throw. `nickName` itself keeps the raw extra, since nothing in the screen depends on it being filtered. I also extend the comment in `onCreate` to say that the watcher is attached later, which is why `getIntenData` filters on its own. I considered moving `addTextChangedListener` above `getIntenData` instead. But that would quietly make the initial `setText` part of the watcher's job and tie correctness to statement order, which is exactly what went wrong here.

Worked examples under the new lines. With "abcd" and the cursor after "b", typing "x" gives "abxcd" with the cursor after "x" at position 3, and `afterTextChanged` deletes nothing. Typing ":" at that spot instead gives "ab:cd", the loop deletes index 2, the text is "abcd" and the cursor sits at 2, between "b" and "c". Pasting "x/y" at the end of "ab" gives "abx/y", which becomes "abxy" with the cursor at 4. An extra of "a/b" now shows "ab" with the cursor at 2. An extra made only of filtered characters, such as "::", shows an empty field with the cursor at 0. A later save on that empty field then hits the existing "请输入昵称" check.

Edge cases I checked. Characters outside the basic plane arrive as surrogate pairs. Neither half matches the pattern, so they are never split. Newline and tab are in the pattern, so pasted multi-line text collapses as before. What is sent to the server is unchanged in form: the same keys and the same `par` value, and `val` is still whatever the field holds. Nothing about the stored "uername" preference changes either. The save button's blank checks run on text that is, as before, already filtered.

A test in the activity suite, which already opens this screen from the profile via `R.id.my_nichen_button`, should pin three behaviours. First, it sets text, places the selection in the middle, inserts a legal character and asserts that the selection is just after it rather than at `length()`. Second, it inserts an illegal character mid-text and asserts both the filtered content and the unchanged cursor. Third, it starts the activity with a "nickname" extra containing "/" and asserts the field shows it stripped and that the selection equals the filtered length.

@@ -105,7 +105,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_nichenxiugai_layout);
 		// Runs before findID because it needs no views; getIntenData must follow findID because it
-		// writes into edittext.
+		// writes into edittext. The text watcher is attached only further down, so getIntenData
+		// filters the incoming nickname itself.
 		getsharedPreferences();
 		findID();
 		getIntenData();
@@ -126,26 +127,21 @@
 				}
 			}
 		});
-		// setText inside onTextChanged fires this listener again. The equality check stops the
-		// loop, because the second pass finds the text already filtered.
+		// Illegal characters are deleted in place from the Editable once the change is applied,
+		// so the cursor stays where the user is typing and only moves back past what was removed.
+		// The deletions fire this listener again; the filtering flag makes those nested passes
+		// return at once.
 		edittext.addTextChangedListener(new TextWatcher() {
 
 			private int cou = 0;
 			int selectionEnd = 0;
+			private boolean filtering = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				cou = before + count;
-				String t = edittext.getText().toString();
-				String str = stringFilter(t);
-				if (!t.equals(str)) {
-					edittext.setText(str);
-				}
-				// Puts the cursor at the end after any rewrite, since setText would otherwise
-				// leave it at the start.
-				edittext.setSelection(edittext.length());
-				cou = edittext.length();
+				selectionEnd = start + count;
 			}
 
 			@Override
@@ -156,30 +152,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (filtering) {
+					return;
+				}
+				filtering = true;
+				try {
+					// Walks backwards so that a deletion never shifts the characters still to
+					// be checked.
+					for (int i = s.length() - 1; i >= 0; i--) {
+						if (isFilteredChar(s.charAt(i))) {
+							s.delete(i, i + 1);
+						}
+					}
+				} finally {
+					filtering = false;
+				}
+				cou = s.length();
 			}
 		});
 
 	}
 
+	// 要过滤掉的字符. In the regex, \: is an escaped colon, so backslash itself is kept.
+	private static final Pattern FILTERED_CHARS = Pattern
+			.compile("[/\\:*?<>|\"\n\t]");
+
 	/**
-	 * Removes every / : * ? < > | " newline and tab. For example, "a/b:c" becomes "abc". In the
-	 * regex, \: is an escaped colon, so backslash itself is kept.
+	 * Removes every / : * ? < > | " newline and tab. For example, "a/b:c" becomes "abc".
 	 */
 	public static String stringFilter(String str) throws PatternSyntaxException {
-		String regEx = "[/\\:*?<>|\"\n\t]"; // 要过滤掉的字符
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
+		Matcher m = FILTERED_CHARS.matcher(str);
 		return m.replaceAll("");
+	}
+
+	/**
+	 * True for exactly the characters that stringFilter removes, so the text watcher and the
+	 * incoming nickname are filtered by the same rule.
+	 */
+	private static boolean isFilteredChar(char c) {
+		return FILTERED_CHARS.matcher(String.valueOf(c)).matches();
 	}
 
 	private void getIntenData() {
 		// With no extra, or an empty one, the field stays blank. Otherwise the old nickname is
-		// shown with the cursor after its last character.
+		// shown with the characters stringFilter removes already taken out, and the cursor after
+		// its last character. The text watcher is not attached yet, so it would not catch them.
 		nickName = getIntent().getStringExtra("nickname");
 		if (!Util.isNull(nickName)) {
-			edittext.setText(nickName);
-			edittext.setSelection(nickName.length());
+			String shown = stringFilter(nickName);
+			edittext.setText(shown);
+			edittext.setSelection(shown.length());
 		}
 	}
 
